The attention filter popup only reports which item was tapped. It never updates the selection or the highlight itself, so every caller has to keep its own set, handle "only one per group" or "toggle" rules, and call `setSelectedIds` again just to see the tap. Groups should be able to declare that they behave as a single choice (radio-like) or a multiple choice (toggle). The popup should then apply the tap to the selection and re-highlight straight away, and announce the new selection. Groups that declare nothing must behave exactly as today.

Today every cell carries its `Item` as its tag, and the shared `mClickListener` just forwards that item to `mListener`. Nothing else happens on a tap. `updateView` is the only place that sets the `selected` state, and it runs only from `show` and `setSelectedIds`. The class comment says so plainly: the popup never changes the selection itself. So a tap inside the open popup produces no visual feedback unless the caller mutates its set and calls `setSelectedIds` (or re-shows the popup).

For a filter panel this pushes the same work onto every caller. A "sort by" group wants exactly one active item. A "tags" group wants independent toggles. Each caller has to rebuild that logic, and it has to know which group an item came from. The popup knows that when it builds the tables, but the callback does not pass it on. The logic belongs in the popup, which already owns the layout by group and the selection set.

I want the rule to be per group, because one popup can mix a single-choice group with a multi-choice one. So `Group` gets a `choiceMode` field with three public constants. `CHOICE_NONE` is the default and keeps today's behaviour exactly: the tap goes to `mListener` and the set is untouched. `CHOICE_SINGLE` makes the tapped item the only selected id among that group's items. `CHOICE_MULTIPLE` toggles the tapped id. Because the field defaults to `CHOICE_NONE`, every existing `Group` built by callers keeps working without change.

To apply a rule, the click handler needs the group of the tapped cell. The tag must stay the bare `Item`, because `updateView` and `mClickListener` cast it directly. Wrapping it would break both. A keyed tag would need an id resource that this code has no business inventing. I keep a parallel `mItemGroups` list instead. It is rebuilt in `show` right next to `mItemViews`, and `fillTable` appends the group at the same moment it appends the cell, so the two lists share indices. The handler looks up `mItemViews.indexOf(v)` and takes the group at that position. Placeholder cells are never in `mItemViews` and have no click listener, so they cannot reach this path. A cell from a content view that has since been replaced would give index -1. I treat that as "no group", so it falls back to plain reporting rather than throwing.

The choice logic goes in a private `applyChoice(Group, Item)`, which returns whether the set actually changed. Multiple choice is simple: try to remove the id, and add it if it was absent. That always counts as a change. Single choice needs more care. A caller may have pre-seeded two ids from the same group, or two items may share an id. So I note whether the tapped id was already selected, remove every id of the group while counting the removals that hit, and then add the tapped id back. The set changed if the tapped id was not selected before, or if more than one removal hit. That second case means some sibling was cleared. Tapping the one already-selected item of a clean single-choice group therefore reports no change. This is radio-button behaviour: a single-choice group cannot be emptied by tapping, which is what a mandatory sort or scope selector wants.

If `mSelectedIds` is null, a choice tap creates a fresh `HashSet` first. Today a null set means "nothing selected", and `updateView` already handles that. A caller that passed null then cannot see the new set through its own reference, which is one reason the change is announced with the set itself.

The announcement is a new `OnSelectionChangedListener` interface with a setter, not a new constructor parameter. The constructor is what callers use today, and I do not want to widen it or add an overload just for an optional callback. The listener fires only when `applyChoice` reports a change, after `updateView` has redrawn the highlight, and it receives the current set.

The order inside the click handler matters. The selection is applied first, then the highlight, then the selection listener, and finally `mListener.onClick(item)` exactly as before. An item listener that reads `getSelectedIds()` therefore already sees the state after the tap. In `CHOICE_NONE` groups the first three steps are skipped, so the item listener gets the same call at the same point as today.

The popup mutates the set in place, and the constructor stores the caller's set by reference. A caller holding that set sees choice-group taps reflected in it immediately. That is the point, but it changes what the field's documentation promises. So I rewrite the `mSelectedIds` comment to say that caller-side changes still only show after `show` or `setSelectedIds`, while taps in choice groups update the set and the highlight at once. The class header loses its "never changes the selection itself" claim and describes the per-group modes instead. The comment on `mClickListener` now explains the group lookup. The `setSelectedIds` comment notes that later choice taps mutate whichever set it was given.

Take a group with `choiceMode = CHOICE_SINGLE` and items a, b, c, and a selected set of {a}. Today, tapping b leaves the set at {a} and a highlighted, and `mListener` receives b. With the new lines the set becomes {b}: a removal for a hits and the add of b is new. b is highlighted, a is not, the selection listener receives {b}, and then `mListener` receives b. Tapping b again finds b selected and only one removal hit, so nothing is reported as changed and only `mListener` is called. For a `CHOICE_MULTIPLE` group with an empty set, tapping a gives {a} and tapping a again gives {} again, with the selection listener firing both times.

Other groups are not disturbed. Single choice only removes ids belonging to the tapped group's own items, so selections in neighbouring groups survive. The one exception is an id that appears in both groups, which is then shared anyway. `updateView` redraws every cell, so a shared id lights up in both places consistently.

`fillTable` and the table layout stay as they are apart from the one bookkeeping line. Column count, placeholders and row padding are untouched, and so is the window setup in `show`. The dismiss behaviour does not change either: a tap inside the panel still does not close the popup, which suits toggling several items before closing.

A test should pin down several things. A `CHOICE_NONE` group leaves the set identical and does not fire the selection listener. Single choice replaces a sibling and keeps other groups' ids. Single choice reports no change when the selected item is tapped again. Single choice cleans up a pre-seeded double selection within the group. Multiple choice toggles on and off. A null initial set becomes a non-null set returned by `getSelectedIds()`. Finally, the item listener observes the post-tap set.

@@ -2,8 +2,11 @@
  * Shows a drop-down popup that lays out named groups of selectable items in fixed-column tables,
  * marks the items whose ids are in a selection set, and reports item taps to a listener. Each
  * `show` rebuilds the content view and the list of item views from the groups. The `PopupWindow`
- * is created once and reused. The popup never changes the selection itself: the caller handles the
- * tapped `Item`, and the highlight is redrawn only by `show` or `setSelectedIds`.
+ * is created once and reused. Each `Group` declares a choice mode. In `CHOICE_NONE` groups (the
+ * default) the popup never changes the selection: the caller handles the tapped `Item`, and the
+ * highlight is redrawn only by `show` or `setSelectedIds`. In `CHOICE_SINGLE` and `CHOICE_MULTIPLE`
+ * groups a tap updates the selection set and the highlight at once, and the change is announced
+ * to the `OnSelectionChangedListener` before the item listener is called.
  */
 package com.duowan.bbs.activity;
 
@@ -36,21 +39,38 @@
      */
     private ArrayList<TextView> mItemViews;
     /**
+     * The group of each entry in `mItemViews`, at the same index. Rebuilt together with it.
+     */
+    private ArrayList<Group> mItemGroups;
+    /**
      * Each cell carries its `Item` as its tag, so the listener receives the tapped item directly.
+     * The cell's group is found by its position in `mItemViews`. The selection is applied and
+     * redrawn first, so the item listener already sees the state after the tap.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Item item = (Item) v.getTag();
+            int position = mItemViews == null ? -1 : mItemViews.indexOf(v);
+            Group group = position >= 0 ? mItemGroups.get(position) : null;
+            if (group != null && applyChoice(group, item)) {
+                updateView();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(mSelectedIds);
+                }
+            }
             if (mListener != null) {
-                mListener.onClick((Item) v.getTag());
+                mListener.onClick(item);
             }
         }
     };
     /**
      * The caller's set is stored by reference. Changes the caller makes to it appear only after
-     * `show` or `setSelectedIds` calls `updateView`.
+     * `show` or `setSelectedIds` calls `updateView`. Taps in choice groups change this set in
+     * place and re-highlight at once. If it is null, such a tap creates a new set.
      */
     private HashSet<String> mSelectedIds;
+    private OnSelectionChangedListener mSelectionListener;
     private PopupWindow mPopupWindow;
 
     public AttentionPopupFilter(Context context, int columns, ArrayList<Group> groups,
@@ -69,7 +89,15 @@
     }
 
     /**
-     * Replaces the set and immediately re-highlights the cells built by the last `show`.
+     * Called whenever a tap in a choice group changes the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the set and immediately re-highlights the cells built by the last `show`. Later
+     * taps in choice groups change the given set in place.
      */
     public void setSelectedIds(HashSet<String> selectedIds) {
         this.mSelectedIds = selectedIds;
@@ -105,6 +133,7 @@
         });
 
         mItemViews = new ArrayList<>();
+        mItemGroups = new ArrayList<>();
         for (Group group : mGroups) {
             View groupListView = inflater.inflate(R.layout.attention_popup_filter_group, container, false);
             container.addView(groupListView);
@@ -172,6 +201,7 @@
 
             row.addView(cell);
             mItemViews.add(cell);
+            mItemGroups.add(group);
 
             index++;
         }
@@ -193,6 +223,43 @@
         }
     }
 
+    /**
+     * Applies a tap on `item` to the selection according to `group.choiceMode` and returns whether
+     * the set changed. `CHOICE_NONE` groups never change it. In `CHOICE_SINGLE` groups the tapped
+     * id becomes the only selected id among the group's items, and tapping the already selected
+     * item changes nothing. In `CHOICE_MULTIPLE` groups the tapped id is toggled.
+     */
+    private boolean applyChoice(Group group, Item item) {
+        switch (group.choiceMode) {
+            case Group.CHOICE_SINGLE: {
+                if (mSelectedIds == null) {
+                    mSelectedIds = new HashSet<>();
+                }
+                boolean wasSelected = mSelectedIds.contains(item.id);
+                int removed = 0;
+                for (Item other : group.items) {
+                    if (mSelectedIds.remove(other.id)) {
+                        removed++;
+                    }
+                }
+                mSelectedIds.add(item.id);
+                // Unchanged only if the tapped id was the group's one selected id.
+                return !wasSelected || removed > 1;
+            }
+            case Group.CHOICE_MULTIPLE: {
+                if (mSelectedIds == null) {
+                    mSelectedIds = new HashSet<>();
+                }
+                if (!mSelectedIds.remove(item.id)) {
+                    mSelectedIds.add(item.id);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public static class Item {
         public final String id;
         public final String name;
@@ -207,11 +274,32 @@
      * `items` must be non-null, because `fillTable` iterates it directly.
      */
     public static class Group {
+        /**
+         * Taps are only reported to the item listener. The selection is left to the caller.
+         */
+        public static final int CHOICE_NONE = 0;
+        /**
+         * A tap makes the item the group's only selected item, like a radio button.
+         */
+        public static final int CHOICE_SINGLE = 1;
+        /**
+         * A tap toggles the item in the selection.
+         */
+        public static final int CHOICE_MULTIPLE = 2;
+
         public String name;
         public ArrayList<Item> items;
+        public int choiceMode = CHOICE_NONE;
     }
 
     public interface OnItemClickListener {
         public void onClick(Item item);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the current selection set after a tap in a choice group changed it.
+         */
+        public void onSelectionChanged(HashSet<String> selectedIds);
+    }
 }
